The policy-page test checks the scripts that hand the company and app names to the page only for the privacy page (type 0). The agreement page (type 1) loads from the same backend answer, but its finish callback is never driven, so a regression there would pass unnoticed. `open()` also fails unclearly. If no page ever loads, it returns anyway and the failure surfaces later as a comparison against null. If no dialog was shown, it throws a bare NullPointerException. The agreement page should get the same script check, and both of these failures should name the page type involved.

`open()` builds `PrivacyActivity` with the given "type" extra and finds the WebView. It then polls up to 100 rounds, each a 50 ms sleep followed by idling the main looper, until the shadow reports a loaded URL. Finally it asserts that the latest dialog is not showing. The loop has no failure of its own. When the URL is still null after the last round, `open()` goes on to the dialog check and hands back a WebView with no URL. The actual failure then appears in the caller's `assertEquals`, as an expected address against `null`, with nothing pointing at the wait that ran out.

The dialog check has a similar weakness. The comment above it says a dialog must have been shown while the request ran, but the code only calls `ShadowDialog.getLatestDialog().isShowing()`. If the activity shows no dialog, that is a NullPointerException inside the test helper rather than an assertion about the missing dialog. I want both conditions stated as assertions that carry the type. `open()` will take the URL from the shadow after polling and assert it is not null with "no page loaded for type " plus the type. It will then keep the latest dialog in a local `Dialog`, assert it is not null with "no dialog shown for type " plus the type, and only then assert it is not showing. This needs `android.app.Dialog` imported.

Here is the difference in practice. Suppose the stub is slow and type 0 never gets a URL within the window. Today `backendAnswerLoadsItsPagesAndHandsNamesToJs` fails on comparing the `m/privacy.html` address with null. With the change it fails inside `open(0)` with the message "no page loaded for type 0". Suppose instead the activity stops showing its tip for type 1. Today that is a NullPointerException. Afterwards it reads "no dialog shown for type 1". Neither change loosens anything: every state the old code accepted that also had a URL and a dialog is still accepted.

The main gap is script coverage. Only one test runs under the `AllScripts` shadow. It opens type 1 just to compare the URL, then opens type 0, clears the static list, and calls `onPageFinished` on the activity's own client with the loaded URL. It checks that exactly `setCompany(...)` and `textModify(...)` ran, in that order. The agreement page's finish callback is never invoked, so nothing pins what the activity hands that page.

I want a second backend-answer test for type 1. It checks that the agreement page gets `m/agreement.html` under the server address and that its finish callback runs the same two calls. Rather than repeat the exact script text, the new test compares against the scripts the privacy page produces in the same run. The privacy page's text is already pinned by the existing assertion, so equality pins the agreement page to the same text transitively. The new test also asserts there are exactly two scripts, the first starting with "setCompany(" and the second with "textModify(". If both pages lost or reordered a call the same way, that still fails here and not only in the other test.

Driving a finish callback and collecting what it ran now happens in more than one place, so I factor it out. A helper takes the WebView, clears `AllScripts.scripts`, calls `onPageFinished` on the shadow's client with the last loaded URL, and returns a copy of the list. The copy matters. The new test finishes the agreement page first and the privacy page second, and the second call clears the shared list. Without a copy, the agreement result would be emptied before the comparison.

The existing test keeps asserting against `AllScripts.scripts` itself. Since the helper leaves the list holding exactly what the callback ran, I can swap in the helper and leave that assertion line as it is. Its old comment about clearing after the load no longer describes the surrounding code. It becomes a shorter note that only the callback's scripts remain.

Starting the stub with the full data file and pointing `HttpInitializer.serverAddress` at its port is also about to appear twice. I move it into a small `startBackend()` that starts the server on port 0 with the same two paths, sets the address, and returns the server. Each test still stops it in its own `finally`.

The address rewrite stays safe. The `address` field captures the original value when the test instance is built, and the `@After` method restores it no matter which helper changed it. I leave `otherCodeLoadsBundledPages` alone, since it starts the stub with a temporary empty data file, and a second parameter just for that test is not worth it.

The static script list is shared by every test. The class comment already says it has to be cleared before the calls under test. Today only the one test that inspects it does so, and only in the middle. With two tests now reading it, I add a `@Before` that clears it at the start of every test, so nothing left over from an earlier test can leak into a comparison. This needs `org.junit.Before` imported. In tests that do not install the shadow the list simply stays empty, so the extra clear is harmless there.

Ordering inside the new test needs care. Opening type 0 after type 1 builds a second activity, and `ShadowDialog.getLatestDialog()` then refers to that activity's tip. That is what the per-open dialog check should look at, because each `open()` checks its own dialog before the next one starts. The agreement scripts are taken before the privacy page is even opened, so nothing from the second activity's load reaches them. The helper's clear also drops whatever the second load evaluated before its finish callback is driven.

I considered checking the scripts in the fallback cases too, where the bundled asset pages load. I do not know where the activity takes the names from when the backend has nothing. Asserting particular text there would be a guess, so the fallback tests keep checking only the asset URLs. They do benefit from the sharper `open()`: a missing tip or a page that never loads now fails with the type named.

In the end, the test should pin down four things. With the stub answering, type 1 loads the agreement page under `m/` and its finish callback hands over exactly the two name calls, identical to the privacy page's. Every `open()` reports by type when no page loads or no dialog appeared. The previous expectations for type 0, for the empty data file and for the refused port are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.ValueCallback;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,12 @@
         HttpInitializer.serverAddress = address;
     }
 
+    /** Starts each test with an empty script list, whatever an earlier test left in it. */
+    @Before
+    public void clearScripts() {
+        AllScripts.scripts.clear();
+    }
+
     // Opens the policy page of that type and waits for its request to end; checks the tip closed.
     private static WebView open(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
@@ -78,14 +86,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ends the wait with a failure naming the type instead of handing back a page with no URL.
+        assertNotNull("no page loaded for type " + type, shadowOf(web).getLastLoadedUrl());
         // A dialog must have been shown while the request ran; it has to be closed by the time the
         // page is loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for type " + type, tip);
+        assertFalse(tip.isShowing());
         return web;
     }
 
     private static String url(int type) throws Exception {
         return shadowOf(open(type)).getLastLoadedUrl();
+    }
+
+    /**
+     * Drives the activity's own client to finish the page it loaded and returns, in order, the
+     * scripts its finish callback ran. The shared list is left holding the same scripts.
+     */
+    private static List<String> finishScripts(WebView web) {
+        // Clearing first drops the scripts run while loading, so only the callback's scripts stay.
+        AllScripts.scripts.clear();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // A copy, so a later finish that clears the shared list leaves this result intact.
+        return new ArrayList<>(AllScripts.scripts);
+    }
+
+    /** Starts the stub with its full data file and points the activity at it. */
+    private static HttpServer startBackend() throws Exception {
+        HttpServer server = backend.BackendServer.start(0, Paths.get("stubs/server/backend-data.properties"), Paths.get("stubs/server/m"));
+        HttpInitializer.serverAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     private static void assertBundledPages() throws Exception {
@@ -96,22 +127,37 @@
     @Test
     @Config(shadows = AllScripts.class)
     public void backendAnswerLoadsItsPagesAndHandsNamesToJs() throws Exception {
-        HttpServer server = backend.BackendServer.start(0, Paths.get("stubs/server/backend-data.properties"), Paths.get("stubs/server/m"));
+        HttpServer server = startBackend();
         try {
-            HttpInitializer.serverAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Type 1 maps to agreement.html and type 0 to privacy.html, each under m/ of the
             // server address.
             assertEquals(HttpInitializer.serverAddress + "m/agreement.html", url(1));
             WebView web = open(0);
             assertEquals(HttpInitializer.serverAddress + "m/privacy.html", shadowOf(web).getLastLoadedUrl());
-            // Clearing after the load drops the scripts run so far, so the list ends up holding
-            // only what onPageFinished runs.
-            AllScripts.scripts.clear();
-            // The activity's own client is driven by hand, so its finish callback runs against the
-            // loaded URL.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            // Only what the finish callback runs against the loaded URL stays in the list.
+            finishScripts(web);
             // Exactly these two scripts must run, in this order.
             assertEquals(List.of("setCompany('示例科技有限公司')", "textModify('打字练习大师')"), AllScripts.scripts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Config(shadows = AllScripts.class)
+    public void backendAnswerHandsSameNamesToJsOnAgreementPage() throws Exception {
+        HttpServer server = startBackend();
+        try {
+            WebView agreement = open(1);
+            assertEquals(HttpInitializer.serverAddress + "m/agreement.html", shadowOf(agreement).getLastLoadedUrl());
+            List<String> agreementScripts = finishScripts(agreement);
+            // The agreement page gets the two name calls, company first.
+            assertEquals(2, agreementScripts.size());
+            assertTrue(agreementScripts.get(0).startsWith("setCompany("));
+            assertTrue(agreementScripts.get(1).startsWith("textModify("));
+            // The privacy page's scripts are pinned to exact text in the test above, so matching
+            // them here pins the agreement page to the same text.
+            assertEquals(finishScripts(open(0)), agreementScripts);
         } finally {
             server.stop(0);
         }
